The user dialog builds a Legend button and wires it to its listener, but never places it anywhere, so nobody can open it. The Role Membership table shows each row's state as one of three icons, each with a changed variant, and nothing on screen says what they mean. The left side of the bottom bar stays empty in edit and view mode, and in create mode the whole bar is empty. The Legend button should appear in every mode, with a short tooltip, so users can read the icons before they toggle memberships.

Today createComponents makes two buttons: btnPerm, labelled "Object Permissions", and btnLegend, labelled "Legend" and wired to a LegendListener on this dialog. Only btnPerm is ever added to a container. Outside create mode the code builds southPanel1, a right-aligned FlowLayout panel holding btnPerm, and southPanel2, a left-aligned panel. It puts southPanel2 at "West" and southPanel1 at "East" of actionPanel, and its own comment says the left panel stays empty. In create mode the block is skipped, so actionPanel has no children, as the comment near the panels[0].add calls also notes. The legend button is created and given a listener, then thrown away.

That matters because the state column is the hardest part of the dialog to read. It cycles through revoke, grant and grant-with-grant icons, and a second set of _MOD icons marks cells changed from their loaded value. That makes six images with no labels. The LegendListener probably opens a small explanation of them, which is what the button's name suggests. I still have to confirm what it shows, but the button is clearly meant to be reachable.

The legend is needed in every mode, not only where btnPerm appears. In create mode the table is still filled by loadPermissions with one row per principal, and those rows can be toggled. getChangeScript turns toggled rows into grant statements for the new user. In view mode the table is shown as well. So the legend should not live inside the mode check. I build southPanel2 unconditionally, add btnLegend to it and put it at "West". Only southPanel1 with btnPerm stays inside the mode != MODE_CREATE check and goes to "East". The existing left-aligned panel becomes the home for the legend. I don't add a new panel or change the BorderLayout of actionPanel.

One alternative is to put the legend next to btnPerm in southPanel1. That would still hide it in create mode, unless both buttons moved out of the check and btnPerm got its own condition, which is more tangled. Another is to put the button inside the Role Membership border, near the table. That would mean changing how mainPanel and the ComponentGroup are put together. Filling the empty left slot keeps the change to one place.

I also give btnLegend a tooltip through Messages.get with a new key and an English default, the same way every label in the file is localised. Hovering then explains what the button is for before anyone clicks it. btnPerm's listener and text stay as they are. Its comment still holds, because it is still added to the layout only outside create mode.

Two comments become false and need rewording. The one inside the action block says the left panel stays empty. The one beside panels[0].add says the action panel is empty in create mode, and afterwards it holds the legend there. The class Javadoc and the file header describe the dialog's parts without the legend, so each gets a short mention of it.

Here is what each mode looks like before and after. For a dialog opened with MODE_CREATE, as the new-user action does, the bottom bar today is an empty BorderLayout panel. Afterwards it holds southPanel2 at West with the Legend button, and nothing at East. For MODE_ALTER and MODE_PROPERTIES, used by the edit and view actions, the bar today shows an empty West panel and "Object Permissions" at East. Afterwards West shows "Legend" and East still shows "Object Permissions". Constructor signatures, getChangeScript and the tab methods do not change, so the three callers compile and behave as before apart from the extra button.

A test should build the dialog in each of the three modes and walk actionPanel. It should check that a button with the legend text is present every time, and that the permissions button is present in every mode except MODE_CREATE. Clicking the legend should fire the LegendListener exactly once. View mode needs a specific check that lockForView does not disable the button, because setReadOnly is only given the name field and the three check boxes.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-tab dialog that creates, edits or shows a database user and turns the form into a
  * SQL script. The constructor builds the name field, three authority check boxes and a
- * role-membership table whose state column cycles through three icons. It copies the given user
+ * role-membership table whose state column cycles through three icons, plus a Legend button that
+ * explains those icons in every mode. It copies the given user
  * into the controls, then loads one row per database principal, matched against the user's
  * existing entries. getChangeScript is meant to follow prepareChanges so an open cell edit is
  * committed. It validates the name and authorities, then joins the create or change script with
@@ -36,7 +37,8 @@
 
 /**
  * Dialog for creating, editing or viewing a database user, with connect/resource/DBA authorities
- * and role membership. It turns edits into a script.
+ * and role membership. It turns edits into a script. A Legend button below the form explains the
+ * role membership state icons.
  */
 public class IfxUserDialog extends CommonSchemaDialog {
   /**
@@ -196,16 +198,22 @@
     btnPerm.addActionListener(new IfxUserDialogOpenObjectBrowserListener(this));
 
     JButton btnLegend = new AutoSizeButton(Messages.get("IfxUserDialog.btnLegend", "Legend"));
+    btnLegend.setToolTipText(Messages.get("IfxUserDialog.tipLegend",
+                                          "Explain the role membership state icons"));
+    // The legend is added to the layout in every mode, since the role table and its icons are
+    // shown in every mode.
     btnLegend.addActionListener(new LegendListener(this));
 
     JPanel actionPanel = new JPanel(new BorderLayout());
+    // The left panel holds the legend in every mode. "West" and "East" are the BorderLayout
+    // constraint strings.
+    JPanel southPanel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    southPanel2.add(btnLegend);
+    actionPanel.add(southPanel2, "West");
     // The permissions button is shown only when not creating a user.
     if (mode != MODE_CREATE) {
       JPanel southPanel1 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-      JPanel southPanel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
       southPanel1.add(btnPerm);
-      // "West" and "East" are the BorderLayout constraint strings. The left panel stays empty.
-      actionPanel.add(southPanel2, "West");
       actionPanel.add(southPanel1, "East");
     }
 
@@ -265,8 +273,8 @@
     allPanels.setBorder(new EmptyBorder(10, 10, 10, 10));
 
     panels[0].setLayout(new BorderLayout());
-    // "Center" and "South" are BorderLayout constraint strings. The action panel is empty in
-    // create mode.
+    // "Center" and "South" are BorderLayout constraint strings. In create mode the action panel
+    // holds only the legend.
     panels[0].add(allPanels, "Center");
     panels[0].add(actionPanel, "South");
   }
